The section headers in the hospitalizations list can show the wrong language or the wrong kind of row. A header keeps the text that was looked up when the data was set, so after a language change it stays in the old language, even when its row is drawn again. If no text is found for a header, its position is treated as a hospitalization card instead. Headers should show the current language whenever they are drawn, and should always be header rows, whatever the lookup returns. Order, item lookup and the footer must stay the same.

The adapter builds its rows in addHospitalizationSection. For a non-empty group it adds a HospitalizationWrapper whose headerTitle is the result of DynamicLocalization.getInstance().stringForKey(headerTitleKey), and then one wrapper per hospitalization with a null headerTitle. The lookup therefore runs once, while the section is being built, and the row keeps only the resulting text. The key is lost at that point.

The header branch of onBindViewHolder then copies wrappedList[position].headerTitle into headerTitleView. Binding a header again cannot correct anything, because it reads the same stored string. If the language changes between building the sections and a later bind, the header still shows the old language, and it goes on doing so until the sections are rebuilt.

There is a second consequence in getItemViewType. It recognises a header by headerTitle != null, so the kind of the row depends on whether a text was found. When headerTitle is null, the method checks hospitalization, and its last branch returns CellType.HOSPITALIZATION.type for a wrapper that has neither. The only wrapper with neither is a header whose lookup returned null. Whether stringForKey can return null for a missing key still has to be checked, but the last branch shows that the present model allows such a row.

If that happens, the result is worse than a blank title. The row gets a hospitalization card, and the bind code for the card does its work inside wrapper.hospitalization?.let, which is skipped for a null hospitalization. A new card would keep whatever its layout contains, and a recycled card would keep the date and the other texts of the hospitalization it showed before. Showing one record's details in place of a section title is a bad failure for a health record screen.

Both problems have one cause: the row stores a localized text and uses that text as its identity. I want the row to store what it is, and to look up the text only when the row is drawn. A header then needs a localization key, which is always present, because headerTitleKey is a non-null String.

The smallest change would be to put the key into headerTitle of the existing wrapper and resolve it in the header branch. That would work, but a field called headerTitle would then hold something that is not a title, and the next reader could easily display it directly. The wrapper would also still allow a row with both fields null, so getItemViewType would keep its odd last branch. I prefer a small private sealed class, SectionRow, with a Header that carries titleKey and an Item that carries a Hospitalization.

With SectionRow, getItemViewType becomes a when over two classes after the footer check. The compiler knows that the two cases are complete, so no fallback branch is needed, and a header can only yield CellType.HEADER.type. The footer check itself stays as it is: position == wrappedList.size still returns the loading or the info type depending on showLoading.

Another option is to rebuild the sections when the language changes. The adapter would then need to be told about the change, either by a listener or by a new call from the fragment, and a forgotten call would bring the stale header back. Looking the title up at bind time needs no such signal. It does not cause a redraw by itself, though: a header that is already on screen changes only when something binds it again, which a language switch probably does by recreating the views. That limit is acceptable, because the defect is that a new bind does not help today.

Take a list with one completed hospitalization, and assume that the lookup gives "Completed" in English and "Приключени" in Bulgarian. Today the sections are built in English as a wrapper with headerTitle "Completed" and a wrapper with the hospitalization. After a switch to Bulgarian, binding position 0 again still writes "Completed". Under the new code, position 0 is a Header with titleKey "HOSPITALIZATIONS_SECTION_COMPLETED_TITLE", so the same bind asks DynamicLocalization again and writes "Приключени".

Now take the same list when the lookup returns null for that key. Today position 0 has a null headerTitle and a null hospitalization, so getItemViewType returns CellType.HOSPITALIZATION.type and the user sees a card with no data of its own. Under the new code, position 0 is still a Header, the view type is CellType.HEADER.type, and the title view is simply empty. If a text becomes available later, the next bind shows it. Position 1 is the hospitalization in both versions, and position 2 is the footer.

The public surface has to stay stable. The click handling in ViewHolderFactory calls adapter.getHospitalization(bindingAdapterPosition)?.let and passes the result to onItemClick, and HospitalizationsFragment creates the adapter without arguments. I keep getHospitalization with the same parameter and a nullable Hospitalization result, now written out as its return type. It returns null for a Header and the record for an Item. It still indexes wrappedList directly, so a position outside the rows throws as it does today; that is a separate question, and I leave it alone here.

In the binding code I use getHospitalization(position)?.let for the card, so there is one place that extracts a record from a row. In the header branch I use a safe cast to SectionRow.Header. If the holder type and the row ever disagreed, the title would be set to null, which is also what the present code does when it reads headerTitle from a hospitalization wrapper. A hard cast would turn that mismatch into a crash for no benefit.

HospitalizationWrapper is no longer needed in this adapter, so its import goes. I leave the class itself in place, because other code may use it, and removing it would be a separate cleanup once that has been checked. The extra cost of the new approach is one string lookup per header bind, and there are at most two headers, since each of the two groups adds at most one.

A test should set one completed hospitalization, switch what the localization returns, bind position 0 again and expect the new title. A second test should make the lookup return null and expect the header type at position 0, the hospitalization type at position 1 and a null result from getHospitalization(0). A third should use both groups and confirm that the order is still header, active items, header, completed items, with the footer one past the last row. These tests need control over DynamicLocalization, which is a singleton, so they probably need a mock or an instrumented setup.

@@ -18,7 +18,6 @@
 import bg.government.my.his.android.model.common.toLocalString
 import bg.government.my.his.android.model.hospitalizations.Hospitalization
 import bg.government.my.his.android.model.hospitalizations.HospitalizationStatus
-import bg.government.my.his.android.model.hospitalizations.HospitalizationWrapper
 import bg.government.my.his.android.ui.generic.CellType
 import bg.government.my.his.android.utilities.CommonHelper
 import bg.government.my.his.android.utilities.DateFormatHelper
@@ -34,7 +33,28 @@
      */
     private lateinit var context: Context
 
-    private val wrappedList = mutableListOf<HospitalizationWrapper>()
+    /**
+     * One position above the footer. The class of the row decides its view type, so the type never
+     * depends on whether a localized text was found.
+     */
+    private sealed class SectionRow {
+
+        /**
+         * Keeps the localization key and not the text, so every bind shows the title in the
+         * language that is current at that moment.
+         */
+        class Header(val titleKey: String) : SectionRow()
+
+        /**
+         * A single hospitalization, shown as a card under the header of its section.
+         */
+        class Item(val hospitalization: Hospitalization) : SectionRow()
+    }
+
+    /**
+     * The headers and hospitalizations in display order. The footer is not part of this list.
+     */
+    private val wrappedList = mutableListOf<SectionRow>()
     private val activeHospitalizations = mutableListOf<Hospitalization>()
     private val completedHospitalizations = mutableListOf<Hospitalization>()
 
@@ -42,15 +62,11 @@
         // The last position is the footer, one past the wrapped rows.
         if (position == wrappedList.size) {
             return if (showLoading) CellType.LOADING.type else CellType.INFO.type
-        } else {
-            val wrapper = wrappedList[position]
-            return if (wrapper.headerTitle != null) {
-                CellType.HEADER.type
-            } else if (wrapper.hospitalization != null) {
-                CellType.HOSPITALIZATION.type
-            } else {
-                CellType.HOSPITALIZATION.type
-            }
+        }
+
+        return when (wrappedList[position]) {
+            is SectionRow.Header -> CellType.HEADER.type
+            is SectionRow.Item -> CellType.HOSPITALIZATION.type
         }
     }
 
@@ -65,8 +81,7 @@
         if (itemViewType == CellType.HOSPITALIZATION.type) {
             val myHolder = holder as ViewHolderFactory.HospitalizationViewHolder
 
-            val wrapper = wrappedList[position]
-            wrapper.hospitalization?.let { hospitalization ->
+            getHospitalization(position)?.let { hospitalization ->
                 myHolder.hospitalizationDateView.text  = hospitalization.admissionDate?.let {
                     // The admission date is shown in Sofia time. The same "not available" text is
                     // used whether the date is null or the formatter returns null.
@@ -102,7 +117,12 @@
                 myHolder.headerTitleView.setPadding(CommonHelper.dpToPixels(context, 16f).toInt(), CommonHelper.dpToPixels(context, 32f).toInt(), CommonHelper.dpToPixels(context, 16f).toInt(), CommonHelper.dpToPixels(context, 8f).toInt())
             }
 
-            myHolder.headerTitleView.text = wrappedList[position].headerTitle
+            // The title is looked up here and not in setDataList, so a header that is bound again
+            // after the language has changed shows the new language.
+            val header = wrappedList[position] as? SectionRow.Header
+            myHolder.headerTitleView.text = header?.let {
+                DynamicLocalization.getInstance().stringForKey(it.titleKey)
+            }
         }
     }
 
@@ -128,9 +148,10 @@
      }
 
     /**
-     * Returns null for header positions.
+     * Returns null for header positions. The footer has no row, so its position is not valid here.
      */
-    fun getHospitalization(position: Int) = wrappedList[position].hospitalization
+    fun getHospitalization(position: Int): Hospitalization? =
+        (wrappedList[position] as? SectionRow.Item)?.hospitalization
 
     private fun groupHospitalizationsByStatus(hospitalizations: List<Hospitalization>) {
         activeHospitalizations.clear()
@@ -153,16 +174,18 @@
         addHospitalizationSection(completedHospitalizations, "HOSPITALIZATIONS_SECTION_COMPLETED_TITLE")
     }
 
+    /**
+     * Appends one section: a header that carries [headerTitleKey], followed by one row for each
+     * hospitalization in the given order.
+     */
     private fun addHospitalizationSection(hospitalizations: List<Hospitalization>, headerTitleKey: String) {
         // An empty group adds no header, so a list with only completed items starts with the
         // completed header at position 0.
         if (hospitalizations.isNotEmpty()) {
-            wrappedList.add(HospitalizationWrapper(
-                headerTitle = DynamicLocalization.getInstance().stringForKey(headerTitleKey),
-                hospitalization = null
-            ))
+            // Only the key is stored. The title is looked up when the header is bound.
+            wrappedList.add(SectionRow.Header(headerTitleKey))
 
-            wrappedList.addAll(hospitalizations.map { HospitalizationWrapper(headerTitle = null, hospitalization = it) })
+            wrappedList.addAll(hospitalizations.map { SectionRow.Item(it) })
         }
     }
 }
